DialogContentLambda spells out the assignment of all its fields twice, once for each dialog kind, and the two lists run in different orders. That makes them hard to compare, and a change to the stored arguments has to be made in both. Keep the field assignments in one place, so that each kind states only what differs. Existing construction calls and the stored values must stay the same.

Both ways of building a DialogContentLambda end in a full list of eleven assignments. The kind 0 list starts with onDismissRequest and the two click callbacks, while the kind 1 list starts with clickActionHandler and the texts and sets onDismissRequest near the end. Apart from the order, the real differences are the value of kind and which arguments go into clickActionHandler and clickListener. A reader has to match the lists field by field to find that out, and a new stored argument needs the same assignment in both.

I want one private constructor that takes kind plus a value for each field, with both public constructors delegating to it through this(...). The fields are read-only, so a constructor that delegates cannot assign some of them afterwards, and the shared constructor therefore has to receive everything at once. Its clickActionHandler and clickListener parameters are Any and its cancelButtonText is Any?, because the two kinds put different types there. I could instead make one public constructor delegate to the other, but the comment on kind 1 says that cancelButtonText holds an Int? there rather than a String?, so the typed signatures do not fit each other. Keeping the public signatures as they are also means that existing construction calls still compile.

Take a kind 0 construction with titleText "Delete", confirmButtonText 3 and verticalSpacingDp 4. Today the body sets kind to 0, puts onConfirmButtonClick in clickActionHandler and onDismissButtonClick in clickListener, and copies the rest. With delegation, 0 and the same two callbacks arrive as the first, third and fourth arguments and end up in the same fields. For a kind 1 construction with cancelButtonText 7 and confirmButtonText null, today's list stores 7 and null under those names. The delegating call passes cancelButtonText before confirmButtonText, matching the shared parameter order, so 7 and null land in the same fields as before.

The main risk is that argument order now carries the meaning. The two Any parameters sit side by side, so swapping clickActionHandler and clickListener in a delegating call would still compile; for kind 1 it would only fail once invoke casts them back, and for kind 0 it would not fail at all, because both are () -> Unit. The two spacing values are both Int and could be swapped just as silently. I keep the shared parameters in the order that the kind 0 list already uses, and I group the arguments of both delegating calls the same way so that they can be compared line against line. The shared constructor is private, so its loose types cannot be used from outside the class. Its first parameter is an Int, whereas the public constructors start with a callback and a handler, so the this(...) calls resolve without ambiguity.

The comment at the top of the file says that each constructor fixes kind, which is no longer true of the shared one, so it has to speak of public constructors. The notes on where kind 0 and kind 1 send invoke stay with their constructors. A test should build one instance of each kind with a distinct value for every argument and check every field, including kind. Distinct spacing values such as 4 and 8 matter, because equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments for one of two dialog calls so Compose can run that call again with a fresh
- * Composer. Each constructor fixes kind and fills the same loosely typed fields, and invoke casts
+ * Composer. Each public constructor fixes kind and fills the same loose fields, and invoke casts
  * them back according to kind. The suppressions let this file call members that are not normally
  * visible, such as updateChangedFlags.
  */
@@ -51,13 +51,35 @@
         confirmButtonText: Int?,
         verticalSpacingDp: Int,
         horizontalSpacingDp: Int
-    ) {
+    ) : this(
         // Kind 0 sends invoke to c_2.d, which receives these fields in the order invoke lists
         // them.
-        kind = 0
+        0, onDismissRequest, onConfirmButtonClick, onDismissButtonClick,
+        titleText, messageText, dismissButtonText, cancelButtonText, confirmButtonText,
+        verticalSpacingDp, horizontalSpacingDp
+    )
+
+    /**
+     * Fills every field for both public constructors, which keep the loosely typed arguments in
+     * step with kind.
+     */
+    private constructor(
+        kind: Int,
+        onDismissRequest: () -> Unit,
+        clickActionHandler: Any,
+        clickListener: Any,
+        titleText: String,
+        messageText: String,
+        dismissButtonText: String?,
+        cancelButtonText: Any?,
+        confirmButtonText: Int?,
+        verticalSpacingDp: Int,
+        horizontalSpacingDp: Int
+    ) {
+        this.kind = kind
         this.onDismissRequest = onDismissRequest
-        this.clickActionHandler = onConfirmButtonClick
-        this.clickListener = onDismissButtonClick
+        this.clickActionHandler = clickActionHandler
+        this.clickListener = clickListener
         this.titleText = titleText
         this.messageText = messageText
         this.dismissButtonText = dismissButtonText
@@ -78,21 +100,13 @@
         onDismissRequest: () -> Unit,
         verticalSpacingDp: Int,
         horizontalSpacingDp: Int
-    ) {
+    ) : this(
         // Kind 1 sends invoke to ListenerRegistry.showDialogContent; here cancelButtonText holds
         // an Int? rather than a String?.
-        kind = 1
-        this.clickActionHandler = clickActionHandler
-        this.titleText = titleText
-        this.messageText = messageText
-        this.clickListener = clickListener
-        this.confirmButtonText = confirmButtonText
-        this.dismissButtonText = dismissButtonText
-        this.cancelButtonText = cancelButtonText
-        this.onDismissRequest = onDismissRequest
-        this.verticalSpacingDp = verticalSpacingDp
-        this.horizontalSpacingDp = horizontalSpacingDp
-    }
+        1, onDismissRequest, clickActionHandler, clickListener,
+        titleText, messageText, dismissButtonText, cancelButtonText, confirmButtonText,
+        verticalSpacingDp, horizontalSpacingDp
+    )
 
     /**
      * The casts are unchecked, so a field holding the other constructor's type fails only when
